The device-list tests only exercise the scan with a single device and never tap a scanned device. Connecting is only checked from the paired list. So nothing shows that a device found by scanning can be picked and connected to, or that picking it stops the scan. Nothing shows either that several found devices are all listed in the order they arrive. I want the tests to cover these cases, checked with the same care as the paired path. The scan and pick-to-connect steps should not be copied out a second time.

The tests drive the device list in two ways. deviceListShowsPairedDevicesAndScansForOthers clicks button_scan, checks that the adapter is discovering, and sends one ACTION_FOUND broadcast for a device named "Rower" followed by ACTION_DISCOVERY_FINISHED. It idles and then reads new_devices and the title. tapOnPairedDeviceConnectsToIt bonds device() under the name "Bike" and taps row 0 of paired_devices. It then checks that the list finishes, starts the requested service, idles three seconds and checks the two broadcasts. Finally it waits until the socket connects and asserts that events() is "connecting".

What is missing follows from that. The only tapped row is a paired one. Users who have never bonded their machine reach it through the scan and then tap a row in new_devices. That is a separate ListView with its own adapter and, probably, the same item-click listener. No test shows that such a tap closes the list, sends a connect request with the right address, or gets the socket connected. Nothing checks whether discovery is still running after the pick. An Android scan left running during a connect slows the connect noticeably, so the list is expected to cancel it when a row is picked. A test should pin that down.

The scan test also only ever delivers one device. With a single row, the items() string "Rower\n66:77:88:99:AA:BB|" cannot show whether rows are appended, prepended or replaced. If the receiver reset the adapter on each ACTION_FOUND, the single-device test would still pass. A case with two found devices, checked as one string, settles the order and that both stay.

I want three new tests without a third copy of the scan and pick-and-connect sequences. So I pull each sequence into a private helper next to the existing ones (showDeviceList, items, sentBytes). The file already works that way: showDeviceList wraps the Lua call and the Robolectric activity build, and isConnected wraps the checked exception for waitFor.

The first helper, scanFinds, takes the activity and a varargs list of devices. It clicks button_scan and keeps the assertTrue on isDiscovering the current test makes. It sends one ACTION_FOUND per device in the given order, then ACTION_DISCOVERY_FINISHED, then idles for zero seconds. The current test's comment explains that the idle is there so the broadcasts reach the activity's receiver before the lists are read. That reason moves into the helper's comment. The existing scan test then shrinks to creating "Rower" and calling scanFinds(list, other). Its assertions on new_devices and on the title "Select a device to connect" stay word for word. Varargs keeps the one-device call as short as it is now and lets the two-device test list both devices inline.

The second helper, pickAndConnect, takes the activity, the ListView, a row position and the expected address. It performs the item click and asserts that the list is finishing. It starts the requested service and idles three seconds. It asserts that a GET_SERIVICE_STATUS_EVENT broadcast exists and that CONNECT_REQUEST_ACTION carries the expected address under CoronaApplication.DEVICE_ADDRESS. It then waits on isConnected. Those are exactly the steps and checks in the paired-tap test today, with their comments carried along. None of them is loosened: the address stays a parameter compared by assertEquals rather than becoming optional. The paired test keeps its own setup, its items() assertion on "Bike\n" + ADDRESS + "|", its idleFor(0) before the tap and its final events() assertion. Only the middle moves into the helper. The helper declares throws Exception, because startRequestedService and waitFor come from AppTestBase and their checked exceptions are not clear from here. The test methods already declare it, so nothing changes for them.

I leave the events() check out of pickAndConnect on purpose. Each caller may go on to do different things before reading the events string, and the keep-alive and receive tests already assert longer histories from connect(). Keeping it in the test body makes each test say which history it expects.

The new connect test, tapOnScannedDeviceStopsTheScanAndConnectsToIt, names device() "Bike" but does not bond it, so the paired list keeps its placeholder. It shows the list and runs scanFinds(list, device()). I use device() rather than a fresh remote device because socket() is the socket the harness hands out for that device. A connect to any other address would leave socket() untouched and waitFor would never see it connect. The test asserts that new_devices reads "Bike\n" + ADDRESS + "|". It calls pickAndConnect on row 0 of that list with ADDRESS, then asserts that the adapter is no longer discovering and that events() is "connecting".

The discovery check needs care under Robolectric. The shadow adapter's discovering flag is set by startDiscovery and cleared only by cancelDiscovery. The ACTION_DISCOVERY_FINISHED broadcast that scanFinds sends is only an intent and does not touch that flag. So after scanFinds the adapter still reports discovering, which is why the helper's assertTrue holds. If it reports false after the pick, the app itself must have called cancelDiscovery. The assertion really checks the app's behaviour and does not just echo the shadow. It needs assertFalse, which the static imports do not include yet, so I add it beside the other Assert imports.

The ordering test, scanListsEveryFoundDeviceInOrder, creates "Rower" at 66:77:88:99:AA:BB and "Treadmill" at 77:88:99:AA:BB:CC and scans for both. Today only the single-device case is covered: "Rower\n66:77:88:99:AA:BB|". With two devices, appending rows gives "Rower\n66:77:88:99:AA:BB|Treadmill\n77:88:99:AA:BB:CC|". A receiver that prepended would give the reverse. One that cleared the list on each find would give "Treadmill\n77:88:99:AA:BB:CC|". All three are told apart by one string comparison, which is what items() was written for. The test also checks that the paired list still reads "No devices have been paired|", so a scan does not spill found devices into the paired list.

Some cases I leave out because I cannot ground them in what the tests already show. One is a scan that finds nothing, where the list might show a placeholder row. Another is a found device that is already bonded, which might be filtered out of new_devices. A third is a rescan while one is running. Each would rest on behaviour nothing here yet asserts, or on shadow calls the file does not use. I would rather add them once that behaviour is confirmed than assert guesses.

The file's header comment still holds after this. It says the tests cover the device list and connecting, read results from shadows, and use events() to check order, and the new tests do all of that. The comments that move keep their meaning, so none of them becomes false. The title assertion stays in the original scan test after scanFinds, so the title is still read after the idle that delivers ACTION_DISCOVERY_FINISHED, as it is today. The paired test ends in the same state as before: socket connected, events "connecting". Both connect tests go through the same helper, so any later change to how connecting is checked applies to both paths at once.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,39 +73,28 @@
 		return bytes;
 	}
 
-	@Test
-	public void deviceListShowsPairedDevicesAndScansForOthers() {
-		DeviceListActivity list = showDeviceList();
-		// With nothing bonded, the paired list holds a single placeholder row.
-		assertEquals("No devices have been paired|", items((ListView) list.findViewById(R.id.paired_devices)));
-
+	/**
+	 * Clicks the scan button, then delivers each device in turn as the system's ACTION_FOUND
+	 * broadcast would, followed by the end of discovery. It idles at the end so that the
+	 * broadcasts have reached the activity's receiver before the lists are read.
+	 */
+	private void scanFinds(DeviceListActivity list, BluetoothDevice... found) {
 		list.findViewById(R.id.button_scan).performClick();
 		assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
-		BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:77:88:99:AA:BB");
-		shadowOf(other).setName("Rower");
-		// The found device arrives as the system's ACTION_FOUND broadcast would, followed by the
-		// end of discovery.
-		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, other));
+		for (BluetoothDevice each : found) {
+			app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, each));
+		}
 		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-		// The lists are read only after idling, so that the broadcasts have reached the activity's
-		// receiver.
-		idleFor(0);
-		// A found device is listed as its name, a newline, then its address.
-		assertEquals("Rower\n66:77:88:99:AA:BB|", items((ListView) list.findViewById(R.id.new_devices)));
-		assertEquals("Select a device to connect", list.getTitle().toString());
-	}
-
-	@Test
-	public void tapOnPairedDeviceConnectsToIt() throws Exception {
-		shadowOf(device()).setName("Bike");
-		// Bonding device() makes it the only entry in the paired list.
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device()));
-		DeviceListActivity list = showDeviceList();
-		ListView paired = (ListView) list.findViewById(R.id.paired_devices);
-		assertEquals("Bike\n" + ADDRESS + "|", items(paired));
-
-		idleFor(0);
-		shadowOf(paired).performItemClick(0);
+		idleFor(0);
+	}
+
+	/**
+	 * Taps the row at position, starts the service the app asks for and waits until the socket is
+	 * connected, checking on the way that the list closes and that the connect request carries
+	 * address.
+	 */
+	private void pickAndConnect(DeviceListActivity list, ListView rows, int position, String address) throws Exception {
+		shadowOf(rows).performItemClick(position);
 		// Picking a device closes the list at once.
 		assertTrue(list.isFinishing());
 		startRequestedService();
@@ -112,10 +102,37 @@
 		// Connecting goes through a service-status broadcast and a connect request that carries
 		// the picked address.
 		assertNotNull(lastBroadcast("GET_SERIVICE_STATUS_EVENT"));
-		assertEquals(ADDRESS, lastBroadcast("CONNECT_REQUEST_ACTION").getStringExtra(CoronaApplication.DEVICE_ADDRESS));
+		assertEquals(address, lastBroadcast("CONNECT_REQUEST_ACTION").getStringExtra(CoronaApplication.DEVICE_ADDRESS));
 		// The socket connects asynchronously, so the test waits for it instead of asserting at
 		// once.
 		waitFor(() -> isConnected());
+	}
+
+	@Test
+	public void deviceListShowsPairedDevicesAndScansForOthers() {
+		DeviceListActivity list = showDeviceList();
+		// With nothing bonded, the paired list holds a single placeholder row.
+		assertEquals("No devices have been paired|", items((ListView) list.findViewById(R.id.paired_devices)));
+
+		BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:77:88:99:AA:BB");
+		shadowOf(other).setName("Rower");
+		scanFinds(list, other);
+		// A found device is listed as its name, a newline, then its address.
+		assertEquals("Rower\n66:77:88:99:AA:BB|", items((ListView) list.findViewById(R.id.new_devices)));
+		assertEquals("Select a device to connect", list.getTitle().toString());
+	}
+
+	@Test
+	public void tapOnPairedDeviceConnectsToIt() throws Exception {
+		shadowOf(device()).setName("Bike");
+		// Bonding device() makes it the only entry in the paired list.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device()));
+		DeviceListActivity list = showDeviceList();
+		ListView paired = (ListView) list.findViewById(R.id.paired_devices);
+		assertEquals("Bike\n" + ADDRESS + "|", items(paired));
+
+		idleFor(0);
+		pickAndConnect(list, paired, 0, ADDRESS);
 		assertEquals("connecting", events());
 	}
 
@@ -129,6 +146,22 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	@Test
+	public void tapOnScannedDeviceStopsTheScanAndConnectsToIt() throws Exception {
+		// device() is left unbonded, so it can only be reached through the scan.
+		shadowOf(device()).setName("Bike");
+		DeviceListActivity list = showDeviceList();
+		scanFinds(list, device());
+		ListView found = (ListView) list.findViewById(R.id.new_devices);
+		assertEquals("Bike\n" + ADDRESS + "|", items(found));
+
+		pickAndConnect(list, found, 0, ADDRESS);
+		// The shadow adapter keeps discovering until cancelDiscovery is called, so this checks
+		// that picking a device stops the scan rather than leaving it to slow the connection.
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+		assertEquals("connecting", events());
 	}
 
 	@Test
@@ -175,6 +208,21 @@
 	}
 
 	@Test
+	public void scanListsEveryFoundDeviceInOrder() {
+		DeviceListActivity list = showDeviceList();
+		BluetoothDevice rower = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:77:88:99:AA:BB");
+		shadowOf(rower).setName("Rower");
+		BluetoothDevice treadmill = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("77:88:99:AA:BB:CC");
+		shadowOf(treadmill).setName("Treadmill");
+		scanFinds(list, rower, treadmill);
+		// Each found device is appended, so both stay listed in the order they were found.
+		assertEquals("Rower\n66:77:88:99:AA:BB|Treadmill\n77:88:99:AA:BB:CC|",
+				items((ListView) list.findViewById(R.id.new_devices)));
+		// Found devices do not spill into the paired list.
+		assertEquals("No devices have been paired|", items((ListView) list.findViewById(R.id.paired_devices)));
+	}
+
+	@Test
 	public void errorPathsSetNothingUpOrAlert() throws Exception {
 		app.setAddress("");
 		// An empty address starts no service.
